Paged lists have no proper way to handle a page request that fails. Load-more has already moved the page number forward by then, so the next pull skips the missing page. A failed refresh leaves the number at 1 under rows from later pages, so the next pull appends rows already there. List screens need to be able to report a failure. The spinners should stop as failed, loaded rows should stay, and paging should continue from the last answered page. Screens also need a way to repeat just the failed request. Screens that never report failures must behave as today.

The page field does two jobs today. It is the number of the page being requested, and it is also the base from which the next page is computed. That works while every request is answered, because simpleRequestData overwrites it with the number the caller reports. When a request fails and nothing is delivered, the two meanings drift apart, and nothing in the request paths brings them back together.

Load-more shows this most plainly. With page 3 loaded, page is 3. The listener increments it to 4 and asks for page 4. If that request fails and the subclass only stops the animation, page stays at 4. The next pull increments to 5 and asks for page 5, so the rows of page 4 never appear and the user sees no sign of the gap.

Refresh drifts the other way. With three pages on screen, refresh sets page to 1 and asks for page 1. If that fails, the rows of all three pages are still in the adapter but page says 1. The next load-more asks for page 2, and since pages above 1 are appended, the rows of page 2 appear a second time below page 3.

The first load has a smaller version of the same fault. Before anything is loaded page is 0, refresh makes it 1, and a failure leaves it there. If load-more is then possible, it asks for page 2 although page 1 has never arrived. After a failure the base should be 0 again, so that the next step is page 1.

The only thing a subclass can do today with simpleRequestData is hand it some list. I know that VipListView passes an empty list with 0 and 0 in one place, and probably that is its failure path. With those values page becomes 0 and the rows are replaced by nothing, so a brief network problem wipes a list that was perfectly readable. That call has to keep its present result, so I do not reinterpret it.

What is missing is a separate way to say that a page failed. I add simpleRequestFail, which takes the page number just as simpleRequestData takes getPage, and a field loadedPage holding the value of page after the last answered request. On failure page goes back to loadedPage. In the load-more example that is 3, so the next pull asks for page 4. In the refresh example it is also 3, so the next pull asks for page 4 rather than page 2.

I considered simply decrementing page on failure. It is right for load-more and wrong for refresh, where page has jumped from 3 to 1 and a decrement gives 0. Delaying the increment until the answer arrives has a similar hole, because refresh would still overwrite the number early. Remembering the last answered page covers both directions with a single assignment, and it does not need to know which kind of request failed.

The null list needs care. Today it clears the rows and leaves page alone, so the next load-more goes on from whatever was requested. It is still an answer, so loadedPage takes the current page there. Suppose pages up to 3 were loaded, a refresh came back as null, and a later load-more for page 2 fails. Without that assignment page would return to 3 over an empty list. With it, page returns to 1, where it stood after the null answer.

Repeating the failed request needs the failed number, because page itself has just been restored. I keep it in failPage, and retryRequest asks for exactly that page again. For a failed page 4 it sets page to 4 and requests it, and a successful answer is appended as usual. The overlay follows the rule that refreshNullLoading already uses: it covers the list only when there are no rows to hide.

A remembered failure must not outlive its moment. If the user refreshes after page 4 failed, a later retry should not jump back to 4. All the request paths therefore go through one private requestPage, which sets page, clears failPage and calls httpRequestData. An arriving answer clears failPage as well, which covers a subclass that calls httpRequestData directly. After one retry the number is gone until another failure is reported, so a double tap sends one request.

The spinners should end as failed, not as successful. simpleRequestFail passes false to finishLoadMore and finishRefresh, which the refresh library offers for this case, and the classic header and footer then probably show their failure wording. It does not go through hideLoading, since simpleRequestData uses that on the way to handling data. A subclass should call the failure method in place of hideLoading, because finishing normally first would probably lose the failure state.

The empty state after a failure follows the same rule as after data: it appears only when there are neither rows nor header views. I move that condition into updateEmptyState so both paths share it and cannot diverge. One extra step is needed on the failure side. No data call has notified the adapter there, and setIsEmpty probably only switches a flag on it, so I call notifyDataSetChanged when there are no rows. With rows present their content is untouched and no notification is needed. Since setAdapter may return null, the method stops before touching the adapter if there is none.

Two requests in flight remain possible, for example a refresh started while page 4 is still running. If page 4 then fails, page goes back to 3 for a moment, and the answer to the refresh sets it to 1 as it would anyway and clears the failed number. The spinner stops a little early, but a late answer passed to simpleRequestData stops it just the same through hideLoading. Tracking individual requests would be a larger change and is not needed here.

A test with a small subclass that records the numbers it receives should pin the sequences down. Load page 3 of 5, trigger load-more, report a failure for 4, trigger load-more again, and expect 4 twice with the rows intact. Do the same with a failed refresh and expect 1 and then 4. Fail the first page and expect the empty state, then retry and expect 1 again. A second retry without a new failure should record nothing. Finally, a subclass that never reports failures should see the same numbers as today, including 5 after an unanswered 4.

@@ -5,7 +5,9 @@
  * load-more to the abstract httpRequestData(page). The subclass fetches that page and hands the
  * result to simpleRequestData(list, page, totalPage). That method stops the spinners, replaces or
  * appends the data, turns load-more off on the last page and toggles the empty state. The page
- * field is shared by all these paths.
+ * field is shared by all these paths. A subclass whose request fails calls simpleRequestFail(page)
+ * instead: the rows stay, page goes back to the last answered page, and retryRequest() can repeat
+ * the failed request.
  */
 package com.fendenix.yaohs.base;
 
@@ -46,6 +48,11 @@
     private View butView;
     //当前页数
     private int page = 0;
+    //最近一次成功返回后的页数
+    // The value of page after the last answered request. A failed request puts page back to it.
+    private int loadedPage = 0;
+    //请求失败的页数，0 表示没有失败
+    private int failPage = 0;
 
     private XXLoadingView simple_list_loading;
     private SmartRefreshLayout simple_list_refresh;
@@ -166,9 +173,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances page before the request: after page 3 has loaded, the request
                 // is for page 4. simpleRequestData later overwrites page with the page number the
-                // caller reports.
-                page++;
-                httpRequestData(page);
+                // caller reports, and simpleRequestFail puts it back to 3.
+                requestPage(page + 1);
             }
         });
         //更新事件
@@ -448,8 +454,7 @@
     //第一次刷新
     public void refresh() {
         // Reloads page 1 without showing the loading overlay.
-        page = 1;
-        httpRequestData(page);
+        requestPage(1);
     }
 
 
@@ -458,19 +463,71 @@
     //第一次刷新
     public void refreshLoading() {
         // Same as refresh(), but shows the loading overlay first.
-        page = 1;
         showLoadingView();
-        httpRequestData(page);
+        requestPage(1);
     }
 
 
     //第一次刷新 判断是否有数据
     public void refreshNullLoading() {
-        page = 1;
         // The overlay appears only when the adapter holds no items, so a reload over existing rows
         // does not cover them.
         if (adapter.getData() == null || ListUtils.isEmpty(adapter.getData())) showLoadingView();
+        requestPage(1);
+    }
+
+    /**
+     * 重新请求上一次失败的页
+     */
+    public void retryRequest() {
+        // Does nothing unless a failure was reported and no newer request or answer replaced it.
+        if (failPage <= 0) {
+            return;
+        }
+        // As in refreshNullLoading(), existing rows are not covered by the overlay.
+        if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
+            showLoadingView();
+        }
+        requestPage(failPage);
+    }
+
+    /**
+     * 请求指定页，同时清除之前的失败记录
+     */
+    private void requestPage(int nowPage) {
+        page = nowPage;
+        failPage = 0;
         httpRequestData(page);
+    }
+
+    /**
+     * 请求失败时调用（代替 hideLoading），保留已有数据并恢复页数
+     *
+     * @param getPage 失败的页数
+     */
+    public void simpleRequestFail(int getPage) {
+        // Ends the animations as failed, where hideLoading() would end them as successful.
+        hideLoadingView();
+        simple_list_refresh.finishLoadMore(false);
+        simple_list_refresh.finishRefresh(false);
+        failPage = getPage;
+        // The rows still end at loadedPage, so the next load-more requests loadedPage + 1.
+        page = loadedPage;
+        if (adapter == null) {
+            return;
+        }
+        updateEmptyState();
+        // No data call has notified the adapter here, so its empty view needs this to appear.
+        if (ListUtils.isEmpty(adapter.getData())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 没有数据也没有头部视图时显示无数据
+     */
+    private void updateEmptyState() {
+        setIsEmpty(ListUtils.isEmpty(adapter.getData()) && getHanderCount() == 0);
     }
 
     /**
@@ -482,8 +539,10 @@
         hideLoading();
         try {
             // A null list clears all rows and shows the empty state only when there are no header
-            // views. Page and load-more state stay unchanged.
+            // views. Page and load-more state stay unchanged, and the page counts as answered.
+            failPage = 0;
             if (list == null) {
+                loadedPage = page;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 setIsEmpty(getHanderCount() == 0);
@@ -491,6 +550,7 @@
             }
             // page takes the caller's value, so the next load-more requests getPage + 1.
             page = getPage;
+            loadedPage = getPage;
             // Page 1 or lower replaces the data, and higher pages append. For example, getPage 2
             // with 10 rows already shown leaves those 10 rows followed by the new list.
             if (getPage <= 1) {
@@ -519,11 +579,7 @@
             }
             // The empty state shows only when there are neither rows nor header views, so a list
             // with headers but no rows still shows its headers.
-            if (ListUtils.isEmpty(adapter.getData()) && getHanderCount() == 0) {
-                setIsEmpty(true);
-            } else {
-                setIsEmpty(false);
-            }
+            updateEmptyState();
         } catch (Exception e) {
             LogUtils.e("\u88c5\u8f7d\u6570\u636e\u51fa\u73b0\u5f02\u5e38");
         }
